The basket screen takes its title only from the first product passed in, even though the showroom can open a basket holding several products. The others never appear in the title. The title code also crashes the screen in two cases: when a display name is shorter than the fixed prefix it strips, and when the provider row has no display name. The title should name every product in the basket, in the order the products were passed, and skip any that cannot be named. Short names should be shown whole instead of crashing.

Today onCreate takes only `productIdList.get(0)` and builds a loader over the products content provider. The loader asks for the single column "displayName" with the selection "productId = ?". When it finishes, it moves to the first row, cuts the first `NAME_OFFSET` (6) characters off the name and calls setTitle. Every other ID in the list is ignored for the title, although all of them go to the fragment through `ShoppingBasketFragment.newInstance(productIdList)`.

That is a real gap. The showroom fragment launches this screen with `new ArrayList<>(productsForCell)`, which is a list of every product in a map cell. The activity test passes two IDs, PAID and FREE. So a basket with several products is the normal case, yet the title only describes the first one. The user has no way to tell from the title that more than one product is being bought.

The same few lines are also fragile. The comment on `NAME_OFFSET` says so itself: a name shorter than 6 characters makes `substring` throw. For a 4-character name like "Mint", `substring(6, 4)` raises StringIndexOutOfBoundsException inside onLoadFinished, and that takes the activity down. A name of exactly 6 characters gives `substring(6, 6)`, which is an empty string, so the title becomes blank. If the row's displayName is null, `getString` returns null and `name.length()` throws a NullPointerException. None of these cases involve bad input from the caller. They all depend on whatever happens to be stored in the provider.

What I want is one query that fetches the names for the whole basket. Each row then needs to be matched back to its product ID, and the title is built by walking the product list in the order the caller passed it. I will keep the prefix stripping as it is for names longer than the offset. A 10-character name still becomes its last 4 characters, exactly as now. A name of the offset length or shorter is used whole. Products with no row, or with a null name, are skipped, and any product ID that appears twice in the list adds its name only once. If nothing can be named, the title is left unchanged, which matches the present behaviour for an empty cursor.

Here is a worked example. Take IDs ["a", "b"], where "a" has the display name "ProducLime" (10 characters) and "b" has "ProducCherry". Today the title is "Lime", and "b" never reaches the title. With the new behaviour the title is "Lime, Cherry". Now take ["c"], whose name is "Mint". Today the screen crashes when the load finishes. Afterwards the title is simply "Mint". For a single product with a normal-length name the result is the same as before, so a basket of one looks exactly as it does now.

For the query, I could start one loader per product, using loader ids 0..n-1. That would mean n cursors, n callbacks that each change a shared title, and a title that flickers as partial results arrive. A single query with "productId IN (?, ?, …)" and one `?` per ID is simpler. It delivers one cursor and one title. The projection grows to include "productId" alongside "displayName", so each row can be matched to its place in the list. Cursor rows come back in no particular order, so matching by ID is needed. The rows go into a map from product ID to name, and the list order decides the title order. For a single ID, "productId IN (?)" means the same as "productId = ?". The provider most likely passes the selection straight to SQLite, but that is worth checking in the contract's provider.

I also want to move the callbacks out of the anonymous class inside onCreate and into a named inner class, ProductNameLoaderCallbacks, which holds its own copy of the product list. That takes a large block of logic out of onCreate. Building the selection string, stripping the prefix and joining the names become small static helpers. They depend only on their arguments, so a plain unit test can cover them without an activity. The loader id becomes a named constant instead of a bare 0, and the ", " separator also becomes a constant so it is stated once.

The cursor a loader delivers can be handed back again after a configuration change, and by then its position may already be past the last row. So I start with `moveToFirst` and then loop with `moveToNext`, never relying on `moveToNext` alone from wherever the cursor happens to be. The column indexes are looked up once, before the loop. Both columns are in the projection, so the lookups will not return -1. A row with a null product ID or a null name is skipped, not stored.

Some edge cases need care. The empty-list case never reaches the loader, because onCreate still throws IllegalArgumentException("No Products!") before it gets there, and I am not touching that. SQLite has a limit on host parameters, historically 999. A map cell holding that many products is not realistic for this screen, so I will not split the query into chunks. If that ever changed, the selection builder is the one place to adapt. Duplicate IDs in the intent extra produce repeated `?` arguments, which the IN clause handles without trouble. The title code then drops the repeats when it walks the list.

The comments need fixing too. The file header says the screen is titled "from the first product's display name" and that the loader "reads that name". Both become wrong, so they should describe names for every product. The `NAME_OFFSET` javadoc currently states that short names make `substring` throw. That stops being true, so it should say that a name no longer than the offset is used whole. The old inline comment about a cursor with no rows moves, in spirit, to the check on an empty title.

Nothing else in the activity changes. The fragment transaction, the `TAG_FRAGMENT` lookup, the connection created in onCreate and its connect/disconnect in onResume and onPause all stay as they are, as do onActivityResult, onViewSelected and the receipt sync. The purchase flow has nothing to do with the title, and I want it left exactly as it is. The public `ARG_PRODUCT_LIST` key keeps its name and meaning, so the showroom fragment and both tests still build the intent the same way and still read back the same extra.

The imports need HashMap, HashSet, List, Map and Set from java.util. ArrayList is already imported. LoaderManager, CursorLoader, Loader and Cursor are already in use, so the inner class needs nothing new from the framework. The inner class is non-static because it calls setTitle and passes `ShoppingBasketActivity.this` as the loader's context, just as the anonymous class did.

On testing, the activity test that opens a basket with PAID and FREE should assert that the title holds both stripped names, separated by ", " and in that order. A second case should seed a product whose display name is 6 characters or fewer and check that the activity starts and shows that name whole, where it now crashes. A third should include an ID that has no row in the provider and check that it is simply left out of the title. A basket with one long-named product should still produce exactly the title it does today. That guards the unchanged path.

The static helpers deserve direct tests as well. The selection for a count of 3 should be "productId IN (?, ?, ?)". Stripping "ProducLime" should give "Lime", and stripping "Mint" should give "Mint". Building a title from ["a", "b", "a"] with names for "a" and "b" should give "Lime, Cherry" and should not repeat "Lime" at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a shopping basket for the product IDs passed in the launching intent, titling the screen
- * from the first product's display name and hosting a fragment that holds the basket itself. A
- * cursor loader reads that name from the products content provider. A service connection is opened
+ * from the display names of its products and hosting a fragment that holds the basket itself. A
+ * cursor loader reads those names from the products content provider. A service connection is opened
  * in onResume and closed in onPause, and each time it connects, purchases are synced on a
  * background thread through the injected account manager. Results from a purchase request go to
  * the connection, after which the fragment is asked to refresh.
@@ -20,6 +20,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,10 +57,18 @@
     public static final String ARG_PRODUCT_LIST = "arg_product_list";
 
     /**
-     * Leading characters dropped from the display name before it becomes the title, so a
-     * 10-character name leaves its last 4; a name shorter than 6 characters makes substring throw.
+     * Leading characters dropped from each display name before it goes into the title, so a
+     * 10-character name leaves its last 4; a name no longer than this is used whole.
      */
     private static final int NAME_OFFSET = 6;
+    /**
+     * Placed between the product names when the basket holds more than one product.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    /**
+     * Identifies the loader that reads the display names of the basket's products.
+     */
+    private static final int LOADER_PRODUCT_NAMES = 0;
     /**
      * Lets refreshBasket find the fragment again, including the one the framework recreates after
      * a restore.
@@ -79,38 +92,9 @@
             throw new IllegalArgumentException("No Products!");
         }
 
-        final String firstProductId = productIdList.get(0);
-        // We'll use the loader to query the content provided for our product to convert productID
-        // into human readable form
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Only the display name column is read, from the row whose productId matches the
-                // first product.
-                String[] projection = new String[]{"displayName"};
-                String[] selectionArgs = new String[]{firstProductId};
-                return new CursorLoader(ShoppingBasketActivity.this, MapfinderContract.Products.CONTENT_URI, projection,
-                        "productId = ?", selectionArgs, null);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                if (data != null) {
-                    // A cursor with no rows leaves the title unchanged.
-                    if (data.moveToFirst()) {
-                        String name = data.getString(data.getColumnIndex("displayName"));
-                        // Strip the fixed-length prefix from the display name
-                        name = name.substring(NAME_OFFSET, name.length());
-                        setTitle(name);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-
-            }
-        });
+        // We'll use the loader to query the content provider for every product in the basket to
+        // convert the product IDs into a human readable title
+        getLoaderManager().initLoader(LOADER_PRODUCT_NAMES, null, new ProductNameLoaderCallbacks(productIdList));
 
         // A restored activity keeps the recreated fragment under the same tag, so a new one is
         // added only on first creation.
@@ -200,6 +184,58 @@
         return productList;
     }
 
+    /**
+     * Builds a selection matching any of count product IDs, one placeholder per ID.
+     */
+    private static String buildProductSelection(int count) {
+        StringBuilder selection = new StringBuilder("productId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Joins the stripped names of the given products in list order. Products listed twice are
+     * named once, and products without a name are left out; an empty result means nothing could
+     * be named.
+     */
+    private static String buildTitle(List<String> productIds, Map<String, String> namesById) {
+        StringBuilder title = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String productId : productIds) {
+            if (!seen.add(productId)) {
+                continue;
+            }
+            String name = namesById.get(productId);
+            if (name == null) {
+                continue;
+            }
+            name = stripNamePrefix(name);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Strips the fixed-length prefix from a display name, keeping names too short to carry it.
+     */
+    private static String stripNamePrefix(String displayName) {
+        if (displayName.length() <= NAME_OFFSET) {
+            return displayName;
+        }
+        return displayName.substring(NAME_OFFSET, displayName.length());
+    }
+
     private void syncReceipts() {
         // Make sure we don't try to run two sync threads at once
         if (mMapAccountManager.isUpdatingPurchases()) {
@@ -215,4 +251,57 @@
         }).start();
     }
 
+    /**
+     * Reads the display names of all products in the basket and titles the screen with them, in
+     * the order the product IDs were passed.
+     */
+    private class ProductNameLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        private final ArrayList<String> mProductIds;
+
+        ProductNameLoaderCallbacks(ArrayList<String> productIds) {
+            mProductIds = new ArrayList<>(productIds);
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // The product ID is read alongside the name so each row can be matched back to its
+            // place in the list, as the provider returns rows in no particular order.
+            String[] projection = new String[]{"productId", "displayName"};
+            String[] selectionArgs = mProductIds.toArray(new String[mProductIds.size()]);
+            return new CursorLoader(ShoppingBasketActivity.this, MapfinderContract.Products.CONTENT_URI, projection,
+                    buildProductSelection(selectionArgs.length), selectionArgs, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            if (data == null) {
+                return;
+            }
+            Map<String, String> namesById = new HashMap<>();
+            int idColumn = data.getColumnIndex("productId");
+            int nameColumn = data.getColumnIndex("displayName");
+            // A redelivered cursor may already be past its last row, so always start from the first
+            if (data.moveToFirst()) {
+                do {
+                    String productId = data.getString(idColumn);
+                    String name = data.getString(nameColumn);
+                    if (productId != null && name != null) {
+                        namesById.put(productId, name);
+                    }
+                } while (data.moveToNext());
+            }
+            String title = buildTitle(mProductIds, namesById);
+            // No rows, or no rows with a usable name, leave the title unchanged.
+            if (title.length() > 0) {
+                setTitle(title);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+
+        }
+    }
+
 }
